The keyboard detection in the layout callback repeats the same "tell the listener unless this state was just reported" block three times, once each for INIT, SHOW and HIDE. It also re-checks an initialisation flag that is always true by the time those checks run, and declares the background size fields in the middle of the methods. This makes a small state machine harder to read and easy to get wrong when a state is touched. The logic should read as one rule applied to three states, with exactly the same events delivered to listeners as today.

onLayout does two jobs. It tracks the largest width and height ever laid out, for the background painted in dispatchDraw. It also infers the soft keyboard from the bottom edge b. On the first layout it stores b in mHeight and reports KEYBOARD_STATE_INIT. Afterwards mHeight only grows. A bottom more than filterHeight above mHeight sets mHasKeybord and reports KEYBOARD_STATE_SHOW. A bottom back at mHeight while mHasKeybord is set clears the flag and reports KEYBOARD_STATE_HIDE.

Each of the three reports is the same four-line block: test mListener for null, test that mState differs from the new state, assign mState, call onKeyBoardStateChange with the constant. Only the constant changes, and it is written three times per block. A future edit to one block, such as a new state or a change to how repeats are suppressed, has to be copied into the others by hand, and a slip there would quietly let a state through twice or not at all.

I want one private method that takes the state and holds that rule once. It takes a byte, because the three constants are bytes. It stores into the int mState and passes the value to the listener's int parameter just as the inline blocks do, so both widen exactly as before. Each branch in onLayout then reduces to its real content: update the flag, then report.

I considered having the helper also set mHasKeybord, but that would fold two separate concerns together. The flag tracks what the layout has seen and must change even when no listener is attached. The report is gated on the listener. Keeping the flag assignments in onLayout and moving only the report out preserves that split exactly. Without a listener, the flag still moves, mState stays untouched, and nothing is delivered. The helper's comment should say this, because it is the subtle part. It explains why a listener set after the first layout never receives INIT: mState is still 0, but the init branch does not run again.

The second simplification is the mHasInit test in the SHOW and HIDE conditions. The init branch sets mHasInit to true before either condition is evaluated, and nothing in the method sets it back. So at those two tests it is always true, and "mHasInit &&" only adds noise. Dropping it changes no outcome. The remaining conditions, mHeight > filterHeight + b and mHasKeybord && mHeight == b, stay character for character. The else branch's conditional expression for the running maximum becomes Math.max, the same call the method already uses at its top for maxWidth and maxHeight. It keeps the larger of the two values just as the ternary does.

The maxWidth and maxHeight fields sit between onLayout and setFilterHeight, away from the other fields. I move them up next to backgroudDrawable, since they exist only to size that drawable. The helper then takes their old spot right after onLayout, close to where it is used. Field initialisation is unaffected because both are plain ints defaulting to 0 either way.

Two layouts show that behaviour stays the same. Take the two-argument constructor with filterHeight, say, 100, and a listener attached. The first layout has b = 1800. Today mHeight becomes 1800 and INIT is reported since mState is 0. The SHOW test compares 1800 > 1900, which is false, and HIDE needs mHasKeybord, which is false. With the new lines the init branch calls the helper with INIT, which finds a listener and mState 0 and reports it. The same two comparisons follow with the same results. A second layout with b = 1000 leaves mHeight at 1800 under both the ternary and Math.max. 1800 > 1100 holds, so mHasKeybord becomes true and SHOW is reported once in both versions. A third layout with b = 1800 matches mHeight, so HIDE is reported and the flag cleared, again identically.

An edge case worth keeping in mind is a negative filter height set through setFilterHeight. On the very first layout mHeight equals b, so mHeight > filterHeight + b can hold immediately. Today that reports INIT and then SHOW in the same pass, because the removed mHasInit check was already true by then. The new lines do the same, so this odd case is unchanged as well. The constructors, including the fact that only the two-argument one reads the footer dimension, are left alone. Changing them would alter filterHeight for other callers, and that is not a refactoring.

A test should pin down the exact sequence of listener callbacks across a series of layout calls. Bottoms of 1800, 1000, 1000, 1800 and 1800 with filterHeight 100 should yield INIT, SHOW, HIDE and nothing more, with no repeated SHOW on the second 1000. Another case attaches the listener only after the first layout and checks that it receives SHOW and HIDE but never INIT. A third case has no listener at all and checks that a later listener still sees SHOW on the next shrink, because mState was never advanced.

No public name changes: the constructors, setOnkbdStateListener, setFilterHeight, setBackground2, the listener interface and the three constants all stay as they are. The new method is private. The class header comment still describes the behaviour accurately. The mState comment remains true, since the helper is the only place mState is assigned and it still starts at 0.

@@ -36,6 +36,9 @@
 	 */
 	private int mState;
 	private BitmapDrawable backgroudDrawable;
+	/** Largest width and height ever laid out; the background is drawn at this size. */
+	private int maxWidth;
+	private int maxHeight;
 
 	public ResizeLayout(Context context) {
 		super(context);
@@ -63,36 +66,35 @@
 		if (!mHasInit) {
 			mHasInit = true;
 			mHeight = b;
-			if (mListener != null && mState != KEYBOARD_STATE_INIT) {
-				mState = KEYBOARD_STATE_INIT;
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-			}
+			notifyState(KEYBOARD_STATE_INIT);
 		} else {
 			// mHeight only grows, holding the tallest bottom edge seen.
-			mHeight = mHeight < b ? b : mHeight;
+			mHeight = Math.max(mHeight, b);
 		}
 
 		// bottom shrank by more than the footer height: keyboard shown
-		if (mHasInit && mHeight > filterHeight + b) {
+		if (mHeight > filterHeight + b) {
 			mHasKeybord = true;
-			if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
-				mState = KEYBOARD_STATE_SHOW;
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-			}
+			notifyState(KEYBOARD_STATE_SHOW);
 		}
 
 		// bottom back at full height: keyboard hidden
-		if (mHasInit && mHasKeybord && mHeight == b) {
+		if (mHasKeybord && mHeight == b) {
 			mHasKeybord = false;
-			if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
-				mState = KEYBOARD_STATE_HIDE;
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-			}
+			notifyState(KEYBOARD_STATE_HIDE);
 		}
 	}
 
-	private int maxWidth;
-	private int maxHeight;
+	/**
+	 * Reports state to the listener unless it is the last state reported. Without a listener
+	 * nothing is reported and mState is left as it is.
+	 */
+	private void notifyState(byte state) {
+		if (mListener != null && mState != state) {
+			mState = state;
+			mListener.onKeyBoardStateChange(state);
+		}
+	}
 
 	public void setFilterHeight(int bottomHeight) {
 		filterHeight = bottomHeight;
